The m153i204i255 armor set works like any plain armor today: each of the four pieces gives its own protection, and wearing the whole set does nothing more. A set that players gather piece by piece should reward finishing it. Wanted: a player wearing all four pieces keeps a mild Speed effect for as long as the set is complete, and loses it soon after any piece comes off. The effect should be granted once per player, on the server only, quietly like a beacon effect, and should not spam effect updates. Protection values, durability, repair and textures stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. The four subclasses are identical apart from the `EquipmentSlotType` passed to the constructor, and each one carries a copy of the same `getArmorTexture` override: layer 2 when the slot argument is `LEGS`, layer 1 otherwise. None of them overrides anything else, so a piece only gives armor from the material tables. For example, `func_200902_b` gives 6 for index 1 and 5 for index 2. Nothing anywhere checks whether the wearer has the whole set on.

The natural place for per-tick wearer logic in Forge is `onArmorTick(ItemStack, World, PlayerEntity)`, which the game calls for each armor item in a player's armor slots. Adding it to the current code means pasting a second method into each of the four anonymous classes. That would give four copies of the bonus logic next to four copies of the texture rule. It is also awkward to express "do this once", because the anonymous classes have no shared type to test against when looking at the other slots.

So I replace the four anonymous classes with one public static nested class, `SetPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` every piece used before. It holds the one `getArmorTexture` override, unchanged, and the new `onArmorTick`. The four suppliers become one-liners: `new SetPiece(armormaterial, slot).setRegistryName(...)` with the same four registry names. The object-holder fields and their annotations are untouched, so anything reading `helmet`, `body`, `legs` or `boots` after registration gets the same items by the same names. Those items are now instances of `SetPiece` rather than of anonymous subclasses, which no caller can tell apart.

Having a named type pays off in the set check. `isWearingFullSet(PlayerEntity)` walks HEAD, CHEST, LEGS and FEET and tests `player.func_184582_a(slot).func_77973_b() instanceof SetPiece`. I prefer that to comparing against the static `helmet`/`body`/`legs`/`boots` fields. Those are null until object-holder injection runs, and an `instanceof` test needs no such ordering assumption. An empty slot yields an empty stack whose item is not a `SetPiece`, so the method returns false without special handling. Only this set's four items are ever built as `SetPiece`, so another armor set cannot satisfy the check. I make the method public static because it is a reasonable question for other code in the mod to ask.

Since `onArmorTick` fires for each worn piece, a full set would run the bonus four times per tick if every piece acted. I keep the slot each piece was built for in a `pieceSlot` field and let only the HEAD piece act. It does not matter which slot I pick, as long as it is exactly one. HEAD is the first slot checked and reads naturally. A piece in a player's armor slot is by construction in its own slot, so the helmet's tick always happens when the set is complete.

The effect itself is `new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false)`, which is Speed at amplifier 0. It is marked ambient and hides particles, which matches the quiet, beacon-like behaviour the task asks for. I apply it only when `world.field_72995_K` is false. Effects are server state, and applying them on the client would only desync.

Refreshing every tick would call `func_195064_c` twenty times a second, and each call with a longer duration replaces the active effect and sends an update to the client. Instead I refresh only when `player.field_70173_aa % SET_BONUS_REFRESH == 0`, with a refresh interval of 20 ticks and a duration of 60. Consider a player wearing the full set. At a tick count of 400 the helmet tick applies 60 ticks of Speed. At 401 through 419 nothing happens. At 420 it refreshes again with about 40 ticks still left, so the effect never lapses while the set is worn. The duration is three times the interval, so one skipped refresh, say a tick lost to lag, still does not drop it.

The other side of the same numbers is the removal case. If the boots come off at tick 421, `isWearingFullSet` returns false from then on and nothing refreshes. The Speed applied at 420 runs out at about tick 480, so the bonus lingers for up to three seconds. That is the "soon after" the task allows. I accept it rather than actively removing the effect. Active removal could strip a Speed effect the player got from a potion or beacon, which this set has no business touching.

Some edge cases. If a player already has a stronger Speed from elsewhere, the game's own combining keeps the higher amplifier, so the set cannot weaken it. A player wearing three pieces plus a vanilla helmet gets nothing, because the HEAD piece that would act is not a `SetPiece` at all and none of the other pieces act. A player wearing the full set while dead or in spectator is not ticked for armor in the usual way, so nothing special is needed there.

The material stays exactly as it is. It is still built once and captured by all four suppliers, so the comment saying one material object is shared stays true. Every `func_2009…` value is the same, including the repair ingredient read from `M153i204i255Item.block` at call time and the equip sound lookup, which I leave untouched. The texture override moves into `SetPiece` character for character. It still chooses by the slot argument rather than `pieceSlot`, so the leggings drawn in LEGS still resolve to `modfortrolling:textures/models/armor/m153i204i255_layer_2.png` and every other slot to layer 1. I keep its explanatory comment with it.

Several comments need mending. The class header says the file registers four pieces sharing a material, and now should also mention the set bonus. The comment about `add` storing a supplier refers to "the ArmorItem and its texture override" and should name `SetPiece`. The note on the boots supplier says the pieces differ only by slot and registry name. That stays true, but it should say they also share the bonus. The leggings comment about layer 2 stays accurate as written.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order of the import block. Nothing else in the element changes. The constructor still passes 491, and the `@Tag` annotation and the object-holder fields stay as they are.

A test should pin down the following. `isWearingFullSet` is false for an empty armor inventory, false with any one slot empty or holding a vanilla piece, and true with all four set pieces. Only the HEAD piece's `onArmorTick` ever applies an effect. On a client world nothing is applied. On a server world with the full set, a tick count that is a multiple of 20 produces Speed at amplifier 0 with duration 60, ambient and without particles, and a tick count of 401 produces nothing new. `getArmorTexture` must still return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece.

@@ -1,6 +1,8 @@
 /*
  * Builds one armor material and registers four armor pieces (HEAD, CHEST, LEGS, FEET) that share
- * it. Each piece is handed to the element list as a supplier under its own registry name. After
+ * it. A player wearing all four pieces keeps a quiet Speed effect for as long as the set stays
+ * complete; it runs out shortly after any piece is taken off. Each piece is handed to the element
+ * list as a supplier under its own registry name. After
  * item registration, Forge's object-holder injection fills the four static fields with the items
  * registered under the names in their annotations; until then they are null. Repairs use the item
  * held in M153i204i255Item.block, and each piece chooses its texture from the slot it is drawn in.
@@ -9,6 +11,7 @@
 
 import net.mcreator.domojegoaternosa.ModfortrollingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,24 @@
 		// Passes the shared elements instance and the fixed number 491 to the base element. The
 		// tool classes for this item set pass their own different numbers.
 		super(instance, 491);
+	}
+
+	// The set bonus is reapplied every SET_BONUS_REFRESH ticks and lasts SET_BONUS_DURATION ticks,
+	// so it never lapses while the set is worn and ends at most that long after it is broken.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * Returns true when the player wears a piece of this set in each of the four armor slots. An
+	 * empty slot or a piece from any other set makes it false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof SetPiece))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -90,34 +114,45 @@
 				return 0F;
 			}
 		};
-		// add stores a supplier, so the ArmorItem and its texture override are built only when the
+		// add stores a supplier, so each SetPiece and its texture override are built only when the
 		// supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot argument is LEGS, and layer 1 otherwise. For
-				// example, LEGS gives
-				// modfortrolling:textures/models/armor/m153i204i255_layer_2.png. The choice
-				// follows the slot passed in, not the slot this piece was built for.
-				return "modfortrolling:textures/models/armor/m153i204i255_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_153i_204i_255_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m153i204i255_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_153i_204i_255_armor_chestplate"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("m_153i_204i_255_armor_helmet"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("m_153i_204i_255_armor_chestplate"));
 		// When drawn in its own LEGS slot, this is the piece that resolves to the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m153i204i255_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_153i_204i_255_armor_leggings"));
-		// Shares the material and the texture rule with the other three pieces; only the slot and
-		// the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m153i204i255_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_153i_204i_255_armor_boots"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("m_153i_204i_255_armor_leggings"));
+		// Shares the material, the texture rule and the set bonus with the other three pieces; only
+		// the slot and the registry name differ.
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("m_153i_204i_255_armor_boots"));
+	}
+
+	/**
+	 * One piece of this set. All four pieces are instances of this class, which is what the full
+	 * set check looks for.
+	 */
+	public static class SetPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only when the slot argument is LEGS, and layer 1 otherwise. For
+			// example, LEGS gives
+			// modfortrolling:textures/models/armor/m153i204i255_layer_2.png. The choice
+			// follows the slot passed in, not the slot this piece was built for.
+			return "modfortrolling:textures/models/armor/m153i204i255_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the helmet applies the bonus, so it is granted once per
+			// player, and only on the server.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (player.field_70173_aa % SET_BONUS_REFRESH != 0 || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
